While a slider in the embedded configuration is being dragged, turning the mouse wheel still scrolls the panel whenever the content is tall enough to scroll. The rows then move under the cursor mid-drag. The slider being held slides away from the pointer, and the next drag event can land on the wrong value or row.

A panel the overlay has bound should hold still for the whole of a slider drag, from the first drag event it consumes until the button is released. Once the drag ends, scrolling should work exactly as it does today. Panels the overlay does not claim must not change.

Today the mixin takes each ScrollPanel input event and asks BridgeModListConfigOverlay whether it wants it. For `mouseDragged`, when `handlePanelDrag` returns true the event is answered and ScrollPanel never sees it. For `mouseReleased` the overlay is told through `handlePanelRelease` and ScrollPanel still runs. For `mouseScrolled` the only gate is `isBoundPanel(this) && shouldDisableScroll(this)`. That condition is about whether the configuration fits, and it knows nothing about an ongoing slider drag. So on a bound panel whose content overflows, a wheel turn during a drag falls through to ScrollPanel, which moves the rows under the slider the overlay is tracking.

The gap comes from the mixin forgetting what it just did. It knows when the overlay has taken a drag, because `handlePanelDrag` returned true. It knows when the drag ends, because `mouseReleased` arrives. It keeps none of this between events. The simplest fix is a per-panel flag on the mixin itself, marked `@Unique` so it cannot clash with anything on ScrollPanel. The drag handler sets it when the overlay consumes a drag. The release handler clears it, and the scroll handler checks it.

I looked at other places to hold this state. The overlay already has a `shouldDisableScroll` query, and it would be tempting to make that answer true during a drag. But that lives outside this class, and the overlay's other methods should not be redefined from here. Keeping the state in the mixin means the new behaviour only needs the hooks already in place. It also makes the state naturally per panel: each ScrollPanel instance carries its own flag, so a drag on one panel never freezes another. I also did not cancel `mouseReleased` to end the drag there. Its javadoc promises that ScrollPanel still handles the release, and ScrollPanel needs that to reset its own scrollbar-dragging state, so it stays non-cancellable. Besides the line that clears the flag, its comment gains a sentence saying the release also ends the slider drag.

The main edge case is a release that never reaches this panel, for example when the button comes up while another widget has focus. Without a fallback the flag would stay set and the panel would refuse to scroll until the next release. A new press clearly starts a new gesture, so I also clear the flag at the top of the `mouseClicked` handler, before the footer check. That way no stale drag can outlive the next click. The scroll check keeps `isBoundPanel(this)` as its outer condition. Because of that, panels the overlay does not claim behave as before even if `handlePanelDrag` were ever to return true for them. The answer when suppressing stays `false`, matching the existing comment that the scroll is reported as unused. I extend that comment to cover the drag case.

Some examples. Take a bound panel where `shouldDisableScroll` is false because the rows overflow, with a drag in progress that `handlePanelDrag` accepted. A `mouseScrolled` with scrollY -1 currently passes the gate, and ScrollPanel moves the content. With the flag, the condition becomes `isBoundPanel && (true || false)`, so `cir` is set to false and the panel stays put. After `mouseReleased`, the same scrollY -1 finds the flag false and scrolls as it does today. On a bound panel that fits, with no drag, `shouldDisableScroll` is true and the result is false, unchanged.

Nothing else needs to change. Callers keep the same signatures, and the test's InfoPanel still extends the mixin class without any new abstract member to implement. A private field with no initializer defaults to false, so a freshly built panel starts scrollable.

A test should drive a bound InfoPanel through a consumed drag. Probably it does so by invoking the private handlers the way the existing tests do. It should then assert that a scroll returns false and leaves the distance unchanged through `ScrollPanelScrollDistanceAccessor`. A second test should check that after a release, or after a fresh click with no release, the same scroll is no longer suppressed by the drag state.

@@ -6,6 +6,7 @@
 import net.neoforged.neoforge.client.gui.widget.ScrollPanel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,6 +18,13 @@
  */
 @Mixin(value = ScrollPanel.class, remap = false)
 public abstract class ScrollPanelEmbeddedConfigMixin {
+    /**
+     * Set while the overlay is consuming a drag on this panel, so a wheel turn mid-drag cannot move
+     * the rows out from under the slider. Cleared on release and on the next press.
+     */
+    @Unique
+    private boolean northstarSableIrisBridge$sliderDragActive;
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, require = 0)
     private void northstarSableIrisBridge$renderEmbeddedConfiguration(GuiGraphics graphics, int mouseX, int mouseY,
             float partialTick, CallbackInfo ci) {
@@ -27,6 +35,8 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true, require = 0)
     private void northstarSableIrisBridge$clickEmbeddedFooter(double mouseX, double mouseY, int button,
             CallbackInfoReturnable<Boolean> cir) {
+        // A fresh press ends any drag whose release never reached this panel.
+        northstarSableIrisBridge$sliderDragActive = false;
         if (BridgeModListConfigOverlay.handlePanelFooterClick(this, mouseX, mouseY, button)) cir.setReturnValue(true);
     }
 
@@ -42,24 +52,30 @@
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true, require = 0)
     private void northstarSableIrisBridge$dragEmbeddedSlider(double mouseX, double mouseY, int button, double deltaX,
             double deltaY, CallbackInfoReturnable<Boolean> cir) {
-        if (BridgeModListConfigOverlay.handlePanelDrag(this, mouseX, button)) cir.setReturnValue(true);
+        if (BridgeModListConfigOverlay.handlePanelDrag(this, mouseX, button)) {
+            northstarSableIrisBridge$sliderDragActive = true;
+            cir.setReturnValue(true);
+        }
     }
 
     /**
      * Not cancellable, so the overlay always sees the release and ScrollPanel still handles it
-     * too.
+     * too. The release also ends any slider drag this panel was holding.
      */
     @Inject(method = "mouseReleased", at = @At("HEAD"), require = 0)
     private void northstarSableIrisBridge$releaseEmbeddedSlider(double mouseX, double mouseY, int button,
             CallbackInfoReturnable<Boolean> cir) {
+        northstarSableIrisBridge$sliderDragActive = false;
         BridgeModListConfigOverlay.handlePanelRelease(this);
     }
 
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true, require = 0)
     private void northstarSableIrisBridge$holdFittingConfiguration(double mouseX, double mouseY, double scrollX,
             double scrollY, CallbackInfoReturnable<Boolean> cir) {
-        // Returning false reports the scroll as unused without moving the panel.
-        if (BridgeModListConfigOverlay.isBoundPanel(this) && BridgeModListConfigOverlay.shouldDisableScroll(this))
+        // Returning false reports the scroll as unused without moving the panel. A bound panel
+        // also holds still while one of its sliders is being dragged.
+        if (BridgeModListConfigOverlay.isBoundPanel(this) && (northstarSableIrisBridge$sliderDragActive
+                || BridgeModListConfigOverlay.shouldDisableScroll(this)))
             cir.setReturnValue(false);
     }
 }
